Blanche scores each afloat enemy ship on its own, so late in a game she can fire at cells that no possible fleet could occupy. With one ship of length 5 afloat, wounds at 44 and 45 and a miss at 46, she shoots above or below the wounds, although the ship must lie along the row. Once few combinations remain, she should aim at the cell covered by the most complete enemy fleets that fit everything she knows. Earlier in the game, her aim should stay as it is. This matters because she is meant to be the strategist.

Today `decide` walks every legal placement of every length in `lengths` and adds a weight to each unshot cell of that placement. The weight is 1 when the placement covers no wound and 30 per wound otherwise. The highest sum wins, with a small random jitter to break ties. Each placement is judged alone: nothing asks whether the other wounds can still be explained, or whether two ships would overlap.

That is a fair approximation on an open board, but it goes wrong near the end. Take one afloat ship of length 5, unexplained hits at 44 and 45, and a miss at 46. The only placement that explains both hits is 41 to 45. The present sums for cell 43 are 30 from the placement 40 to 44, 60 from 41 to 45, and 5 from vertical placements without a wound, so 95 in total.

Cell 34 does better under the same rules. Four vertical placements contain both 34 and 44, and each weighs 30, which gives 120. Five horizontal placements in its own row add 5 more, for 125. Cell 35 reaches 125 as well, and cells 54 and 55 reach 126, so the jitter picks one of those last two. All of them are certain misses, because a vertical ship through one wound leaves the other wound unexplained and no second ship is afloat.

Raising the weight for two wounds would repair this position but not the cause. The square or cube of the wound count would favour longer overlaps, yet with two damaged ships side by side it would push her towards one long ship that may not exist. What is missing is a joint view: one placement per afloat ship, no shared cells, and every wound covered. Counting the fleets that meet those conditions gives each cell a score proportional to its chance of being a hit, if all such fleets are equally likely.

The difficulty is the number of combinations. On an empty board a ship of length 5 has 120 placements, length 4 has 140 and length 3 has 160, so those three alone give 2,688,000 combinations. I therefore multiply the sizes of the placement lists first and give up as soon as the product passes 300,000. Two ships of length 2 or more always fit under that limit, since length 2 has 180 placements and 180 times 180 is 32,400. Three ships fit once misses and sunk ships have narrowed the lists. I prefer this to random sampling, because sampling would reject most fleets when wounds exist and would need its own rule for too few samples.

The existing loops already visit every placement, so I let them collect the cell arrays while they add density, instead of enumerating a second time. Both scores then rest on the same legality rule. The density stays as the fallback when the product is too large. It is also used if no complete fleet fits, which should not happen with a consistent view, but which is safer to handle than to fire blindly.

One legality detail becomes important. A placement made only of wounds would be a ship that is already sunk, so it cannot belong to an afloat one. The density never suffered from this, because shot cells gain nothing there. In a fleet count, however, such a placement would wrongly use up wounds and allow impossible fleets. I skip it when the placements are collected, and the density sums do not change, since that placement only covers cells that have been shot.

The count itself is a short recursion over the ships. Each call tries the placements of one ship that do not touch a taken cell, marks them as taken, and asks how many ways the remaining ships can be completed. That number is added to every cell of the placement, and the cells are freed again. At the end a fleet counts only if no wound is left over. Two ships of the same length are counted in both orders, which multiplies every cell by the same factor and leaves the ranking alone.

The final choice needs a small adjustment. Fleet counts can reach 300,000, and at that size a `Float` cannot hold an added jitter below 0.01, so ties would often fall to the lowest cell index. The counts themselves are still exact in a `Float`. If I make the jitter and `bestScore` `Double`, ties stay random for both kinds of score, and a real difference of 1 is never outranked. The random generator is still asked for one `nextFloat` per scored cell.

In the example above, the new score is 1 for cells 41, 42 and 43 and 0 for every other unshot cell, so she fires at one of those three. With lengths 5, 4 and 3 afloat on an empty board, the product is over the limit and she uses the density as before. With no ship left in `lengths`, the empty fleet counts as one but covers nothing, so `best` stays at -1 and the random fallback still applies. The bot roster creates this class by its constructor under the name "blanche", and the constructor keeps taking no arguments.

A test should pin down the length 5 position over many seeds and require a shot in 41 to 43. A second case should have two damaged ships next to each other and check that the chosen cell belongs to at least one fleet that explains every wound. A third should use an opening position and compare the shot with the best density cell, so that the switch at the limit is covered. I also want a position with many equal cells, to check that different seeds still give different shots.

@@ -7,7 +7,9 @@
  *
  * Every legal placement of each *afloat* enemy ship length adds density
  * to the still-unshot cells it would cover; placements that cover
- * unexplained wounds weigh far more. Her own fleet is the random legal
+ * unexplained wounds weigh far more. Once few combinations are left,
+ * she counts the whole fleets that fit the board instead and fires where
+ * most of them have a ship. Her own fleet is the random legal
  * arrangement with the fewest touches between different ships.
  */
 class AceTrainerBlancheBs : BsAi {
@@ -34,7 +36,11 @@
         // a placement covering unexplained wounds weighs 30 per wound.
         val density = FloatArray(100)
         val lengths = BsAi.afloatEnemyLengths(view)
+        // The same placements, one list per afloat ship, for counting whole fleets below.
+        val options = ArrayList<List<IntArray>>()
         for (len in lengths) {
+            val placements = ArrayList<IntArray>()
+            options.add(placements)
             for (horiz in booleanArrayOf(true, false)) {
                 // A horizontal ship of length 4 can start at columns 0..6, so no placement wraps
                 // into the next row.
@@ -43,19 +49,16 @@
                 val stride = if (horiz) 1 else 10
                 for (row in 0..rowMax) for (col in 0..maxStart) {
                     val start = col + row * 10
-                    var legal = true
-                    var wounds = 0
-                    for (k in 0 until len) {
-                        val c = start + k * stride
-                        if (blocked[c]) { legal = false; break }
-                        if (c in targets) wounds++
-                    }
-                    if (!legal) continue
+                    val cells = IntArray(len) { start + it * stride }
+                    if (cells.any { blocked[it] }) continue
+                    val wounds = cells.count { it in targets }
+                    // A ship made only of wounds would be sunk already, so it is not afloat here.
+                    if (wounds == len) continue
+                    placements.add(cells)
                     // A placement covering two wounds weighs 60 against 1 for an empty one, so
                     // live wounds dominate the search.
                     val w = if (wounds > 0) 30f * wounds else 1f
-                    for (k in 0 until len) {
-                        val c = start + k * stride
+                    for (c in cells) {
                         // Already shot cells still block nothing but never gain density, so they
                         // are never chosen.
                         if (!shot[c]) density[c] += w
@@ -64,20 +67,64 @@
             }
         }
 
+        // Whole fleets are the better guide; density stands in while there are too many to count.
+        val score = fleetCounts(options, targets) ?: density
+
         var best = -1
-        var bestScore = 0f
+        var bestScore = 0.0
         for (c in 0 until 100) {
-            // Cells with zero density are skipped; if no cell scores, the fallback fires at a
+            // Cells with zero score are skipped; if no cell scores, the fallback fires at a
             // random unshot cell.
-            if (shot[c] || density[c] <= 0f) continue
-            // Jitter below 0.01 only breaks ties between equal densities, never outranks a real
-            // difference.
-            val jitter = rng.nextFloat() * 0.01f
-            val w = density[c] + jitter
+            if (shot[c] || score[c] <= 0f) continue
+            // Jitter below 0.01 only breaks ties between equal scores, never outranks a real
+            // difference. It is a Double because large fleet counts would swallow it as a Float.
+            val jitter = rng.nextFloat() * 0.01
+            val w = score[c] + jitter
             if (w > bestScore) { bestScore = w; best = c }
         }
         if (best < 0) best = BsAi.unshotCells(view).random(rng)
         return BsAction.Fire(best)
+    }
+
+    /**
+     * For every cell, the number of whole fleets covering it: one placement per afloat ship,
+     * none overlapping, every wound in [targets] covered. Null when there are too many
+     * combinations to walk or when no fleet fits.
+     */
+    private fun fleetCounts(options: List<List<IntArray>>, targets: Set<Int>): FloatArray? {
+        var combos = 1L
+        for (placements in options) {
+            combos *= placements.size
+            if (combos > MAX_FLEET_COMBOS) return null
+        }
+        val counts = FloatArray(100)
+        val fleets = countFrom(0, options, targets, targets.size, BooleanArray(100), counts)
+        return if (fleets > 0) counts else null
+    }
+
+    /** Places ships from index [ship] on; returns how many ways complete the fleet. */
+    private fun countFrom(
+        ship: Int,
+        options: List<List<IntArray>>,
+        targets: Set<Int>,
+        woundsLeft: Int,
+        taken: BooleanArray,
+        counts: FloatArray,
+    ): Int {
+        if (ship == options.size) return if (woundsLeft == 0) 1 else 0
+        var fleets = 0
+        for (cells in options[ship]) {
+            if (cells.any { taken[it] }) continue
+            for (c in cells) taken[c] = true
+            val left = woundsLeft - cells.count { it in targets }
+            val completions = countFrom(ship + 1, options, targets, left, taken, counts)
+            for (c in cells) {
+                taken[c] = false
+                counts[c] += completions.toFloat()
+            }
+            fleets += completions
+        }
+        return fleets
     }
 
     /** Best of five random legal fleets by the fewest touches between different ships. */
@@ -107,4 +154,9 @@
     override fun thinkTimeMs(view: BsView, rng: Random): Long =
         if (view.phase == BsGame.Phase.PLACEMENT) rng.nextLong(1800, 3000)
         else rng.nextLong(800, 1600)
+
+    private companion object {
+        /** Most placement combinations walked for one shot; any two afloat ships stay below it. */
+        const val MAX_FLEET_COMBOS = 300_000L
+    }
 }
